When the saved draft image points to a file that no longer exists, for example a cropped temp file that was cleaned up, step two still shows the preview and enables next. Step three then gets a missing image. A missing file should count as no image.

On every resume, `imagePath` is reloaded from `TeamService.getDraftImagePath()` and passed to `showImage`. That method only checks that the path is non-null. It then builds a file URI, hands it to `ImageLoader`, makes the preview visible and enables `nextButton`. Nothing checks that the file is still on disk. The crop result has the same gap: any non-null `File` from the crop activity is accepted, stored as the draft and enables next, even if no file was written. The next button passes that path on to step three, which probably tries to read or upload it.

I want the check where the path is used. `showImage` is where a stored draft path comes back into the screen, so a path whose file is gone should be dropped there. It should also be cleared from the draft through `setDraftImagePath(null)`, so step three never sees it. I assume the service accepts null; that still has to be checked. Once the path is null, `showImage` also has to make the screen match: hide the preview and disable next, instead of leaving both as they were. The comment that promises the opposite goes. In the crop branch, requiring `imageFile.exists()` sends a crop that wrote nothing into the existing failure path: the "图片剪切失败" toast, a null path and next disabled.

Take a draft path of a deleted crop file such as `/sdcard/x/crop.jpg`. Today the preview is made visible with an image that cannot load, and next is enabled and forwards the dead path. With the new lines, the resume clears `imagePath` and the draft, hides the preview and disables next. A crop result holding a non-existent `File` today becomes the new draft. With the change it shows the failure toast. The following resume then restores the older draft only if that file still exists.

On a first visit with no draft, the preview is now explicitly hidden and next disabled. Pressing next there already only showed "请先选择图片", so nothing useful is lost. A test should seed the draft with a missing path, resume the screen, and assert that the draft is null and next is disabled.

@@ -101,8 +101,13 @@
 
     private void showImage()
     {
-        // A null path leaves the preview and the button as they are; nothing is hidden or disabled
-        // here.
+        // A path whose file no longer exists counts as no image and is dropped from the draft too,
+        // so step three never receives a missing file.
+        if (imagePath != null && !new File(imagePath).exists())
+        {
+            imagePath = null;
+            ServiceLocator.get(TeamService.class).setDraftImagePath(null);
+        }
         if (imagePath != null)
         {
             Uri uri = Uri.fromFile(new File(imagePath));
@@ -111,6 +116,11 @@
             imagePreview.setVisibility(View.VISIBLE);
             nextButton.setEnabled(true);
         }
+        else
+        {
+            imagePreview.setVisibility(View.GONE);
+            nextButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -144,7 +154,7 @@
             // The cropped file arrives as a serializable File under this key, not as a path
             // string.
             File imageFile = (File) data.getSerializableExtra("croped_img_file_path");
-            if (imageFile != null)
+            if (imageFile != null && imageFile.exists())
             {
                 imagePath = imageFile.getAbsolutePath();
                 AppLogger.debug(logTag, "imageCuttedPath=%s", imagePath);
